Converting a JavaFX image to SWT image data allocates a new pixel buffer, a new alpha buffer and a new result object on every call. The method already takes a second argument for existing image data, but it is documented as unused and ignored. Code that converts snapshots repeatedly therefore cannot avoid this garbage.

Make that argument work. Suitable image data that is at least as large as the image should be overwritten and returned, with everything outside the new size left transparent. Unsuitable data must stay untouched and a new result be returned. Passing null must behave as it does today.

The signature of toImageData promises more than the method delivers. It accepts an ImageData as its second parameter, and the documentation says outright that the parameter is not used. Whatever a caller passes there, the body allocates a byte array of stride times height for the pixels, a second array of width times height for the alpha, and a new ImageData around them.

For a single conversion that is fine. It matters for a component that converts the same scene again and again. FxCanvas converts a fresh snapshot of its root and passes null as the target, so every such conversion pays for both arrays. A snapshot of 1000 by 800 pixels needs 3,200,000 bytes of pixel data and 800,000 bytes of alpha, all of which becomes garbage once the result has been consumed. Making the parameter real gives such a caller a way out without a new method to learn.

The first decision is when a passed object may be reused. Demanding exactly equal dimensions would be the simplest rule, but it throws the buffers away whenever a window shrinks by a pixel. I prefer to accept a target that is at least as large as the image, and I state that rule in the class documentation for both conversions. The price is that the returned data can be larger than the image, so the pixels beyond the image have to be cleared, and the method's documentation has to mention the size.

The second decision is which formats qualify. The bytes come from JavaFX in B, G, R, A order and are stored unconverted, so the target has to describe exactly that layout: 32 bits, a direct palette, red at 0x0000FF00, green at 0x00FF0000 and blue at 0xFF000000. A target with other masks would accept the bytes and then show swapped colours. I could overwrite the palette of an unsuitable target instead, but changing the format of an object the caller owns is more surprising than allocating a new one.

Transparency needs the same care. An ImageData can carry a mask, a transparent pixel value or one global alpha, and any of these could compete with per-pixel alpha. So isReusable requires getTransparencyType to report SWT.TRANSPARENCY_ALPHA and the global alpha to be -1. Results of this method meet that condition because alphaData is always set on them, which makes feeding the previous result back in the normal case.

ImageData exposes its arrays as public fields, so a caller can replace them with shorter ones. I therefore check that data covers bytesPerLine times height and that alphaData covers width times height, both measured on the target. Without these checks a short array would fail halfway through the conversion with an index error, after part of the target had already been overwritten. With them, such a target simply counts as unsuitable.

Once the result is chosen, the rest of the method can treat both cases alike. It takes the stride from result.bytesPerLine rather than computing width times 4, and it takes the alpha row length from result.width. For a new object these are the same numbers as today: four bytes per pixel already align to the default padding of four, so the stride stays width times 4.

The alpha loop does have to change. At present srcIdx and dstIdx start at zero once and run straight through, which is only correct while rows are tightly packed. With a wider target, the second image row would be read from the middle of the first target row. Starting both indices afresh for each row, from y times the respective stride, handles any width, and the body of the inner loop can stay as it is.

Take an image of 6 by 4 pixels and a previous result of 10 by 5. Under the present lines the target is ignored, and the caller gets new arrays of 96 and 24 bytes. Under the new lines the target is kept, with a stride of 40 and an alpha stride of 10. Image row 1 lands at byte 40 of the pixel data, and its alpha at index 10. In rows 0 to 3 the last 16 pixel bytes and the last 4 alpha bytes are cleared, and row 4 is cleared completely, which is bytes 160 to 199 and alpha 40 to 49.

With a 10 by 5 image and null as the target, both versions give 200 bytes of pixel data and 50 bytes of alpha in a new object of the same format. The clearing step then finds no spare columns and no spare rows, so it does nothing. That is why I can call clearOutside unconditionally and do not need a flag remembering whether the target was reused.

The same clearing works for both arrays, since each is just rows of bytes with a used part and a rest. One helper that takes the stride, the used bytes per row, the used rows and the total rows avoids two nearly identical loops. Clearing the alpha alone would already make the outside invisible, but I clear the colour bytes too. Otherwise remains of an earlier snapshot would stay in the data and could show up for anyone who reads the pixels without regard to alpha.

The three channel masks are now needed twice, once to build the palette and once to recognise it, so they become constants with the explanation of the byte order beside them. I do not share a single PaletteData instance between results. Its fields are public and mutable, and each result has its own palette today, so a shared one could let a change to one image leak into the others.

Reuse has one consequence a caller must know about: the object passed in is overwritten, so it must no longer be needed in its old state. Somebody who passes a suitable object today and relies on it being ignored would notice. The present documentation calls the argument unused, so I spell out the new behaviour in the parameter description. It also belongs there that a rejected target is left unchanged, which holds because nothing is written before the choice between old and new is made. Position, type and similar fields of a reused target are not touched either.

A test should pin down several things. A null target gives the same pixels and alpha as before. A previous result of equal or larger size comes back as the same instance, with the image at the top left and zeros to the right and below, in data as well as in alphaData. A target that is too small in only one dimension, has 24 bits, has swapped red and blue masks or carries a global alpha must come back as a different instance, with the original bytes intact. A target with a larger scanline pad is also worth a case, because it is the one where the stride exceeds four times the target's own width.

@@ -1,6 +1,7 @@
 package t3.utils.gui.image;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
@@ -20,8 +21,19 @@
  * Note: {@link ImageData} can have 1, 2, 4, 8, 16, 24 or 32 bits per pixel, while the {@link Image} is written and
  * read as 32bit BGRA resp. {@code Image#getWidth()*Image#getHeight()*4} bytes. So, conversion from {@link ImageData}
  * to {@link Image} requires all pixels to be converted.
+ * <p>
+ * Both directions take an optional target. A suitable target that is at least as large as the source is overwritten
+ * and returned, and its pixels outside of the source size are cleared. Otherwise a new target is created.
  */
 public class ImageConverter {
+
+	/*
+	 * Channel masks of the image data created by toImageData. Read as 32 bits MSB first, the
+	 * B,G,R,A bytes put blue at 0xFF000000, green at 0x00FF0000 and red at 0x0000FF00.
+	 */
+	private static final int RED_MASK = 0x0000FF00;
+	private static final int GREEN_MASK = 0x00FF0000;
+	private static final int BLUE_MASK = 0xFF000000;
 
 	private ImageConverter() {
 	}
@@ -101,11 +113,17 @@
 	 * <p>
 	 * The pixels of the <var>image</var> are read as 32bit BGRA. After reading the bytes, the alpha byte of each pixel
 	 * is moved into the alpha data of the result ({@link ImageData#alphaData}) and cleared in the pixel data.
+	 * <p>
+	 * If <var>imageData</var> is at least as large as <var>image</var> and has the format created by this method, it is
+	 * reused and its pixels outside of the new size are cleared. The result can then be larger than <var>image</var>.
+	 * Otherwise new image data is created in the size of <var>image</var>.
 	 *
 	 * @param image
 	 *            Source image, required
 	 * @param imageData
-	 *            Not used, may be {@code null}.
+	 *            Optional image data that receives the result, typically the result of an earlier call. Its previous
+	 *            pixels are overwritten. If {@code null}, too small or of a different format, it is left unchanged and
+	 *            new {@link ImageData} is created.
 	 * @return Converted {@link ImageData}, or {@code null} if the pixels of <var>image</var> can't be read
 	 */
 	public static ImageData toImageData(final Image image, final ImageData imageData) {
@@ -117,33 +135,69 @@
 		// Sizes are truncated to int, so fractional sizes lose their last partial pixel.
 		final int width = (int) image.getWidth(), height = (int) image.getHeight();
 
-		final int stride = width * 4;
-		// The rows are tightly packed. For example, 10x5 pixels gives a stride of 40 and 200
-		// bytes.
-		final byte[] bgra = new byte[stride * height];
+		/*
+		 * Create image data if the existing one can't be reused
+		 */
+		final ImageData result;
+		if (isReusable(imageData, width, height)) {
+			result = imageData;
+		} else {
+			result = new ImageData(width, height, 32, new PaletteData(RED_MASK, GREEN_MASK, BLUE_MASK));
+			result.alphaData = new byte[width * height];
+		}
+
+		// New image data is tightly packed. For example, 10x5 pixels gives a stride of 40 and 200
+		// bytes. The rows of reused image data can be longer than the rows of the image.
+		final int stride = result.bytesPerLine;
+		final byte[] bgra = result.data;
 		pixelReader.getPixels(0, 0, width, height, PixelFormat.getByteBgraInstance(), bgra, 0, stride);
 
 		// move alpha into separate alpha data
-		final byte[] dstAlpha = new byte[width * height];
-		int srcIdx = 0, dstIdx = 0;
+		final byte[] dstAlpha = result.alphaData;
+		final int alphaStride = result.width;
 		for (int y = 0; y < height; y++) {
+			int srcIdx = y * stride, dstIdx = y * alphaStride;
 			for (int x = 0; x < width; x++) {
-				// Alpha is byte 3 of each BGRA pixel. dstAlpha holds one byte per pixel, row by
-				// row, with no padding.
+				// Alpha is byte 3 of each BGRA pixel. dstAlpha holds one byte per pixel of the
+				// result, row by row, with no padding.
 				dstAlpha[dstIdx++] = bgra[srcIdx + 3];
 				bgra[srcIdx + 3] = 0;
 				srcIdx += 4;
 			}
 		}
 
-		// Read as 32 bits MSB first, the B,G,R,A bytes put blue at 0xFF000000, green at 0x00FF0000
-		// and red at 0x0000FF00.
-		final PaletteData paletteData = new PaletteData(0x0000FF00, 0x00FF0000, 0xFF000000);
-		// With 4 bytes per pixel every row is already a multiple of 4, so the pad of 4 adds no
-		// bytes.
-		final ImageData result = new ImageData(width, height, 32, paletteData, 4, bgra);
-		result.alphaData = dstAlpha;
+		// Clear what is left of the previous pixels. New image data has nothing outside of the
+		// image, so nothing happens there.
+		clearOutside(bgra, stride, width * 4, height, result.height);
+		clearOutside(dstAlpha, alphaStride, width, height, result.height);
 		return result;
+	}
+
+	/**
+	 * Checks whether <var>imageData</var> can receive an image of the given size from toImageData. It
+	 * has to be large enough and has to have the same pixel format and kind of transparency as newly
+	 * created image data.
+	 */
+	private static boolean isReusable(final ImageData imageData, final int width, final int height) {
+		if (imageData == null || imageData.width < width || imageData.height < height) {
+			return false;
+		}
+
+		// The BGRA bytes are stored as they are, so depth and channel masks have to match exactly.
+		final PaletteData paletteData = imageData.palette;
+		if (imageData.depth != 32 || !paletteData.isDirect || paletteData.redMask != RED_MASK
+				|| paletteData.greenMask != GREEN_MASK || paletteData.blueMask != BLUE_MASK) {
+			return false;
+		}
+
+		// A mask, a transparent pixel or a global alpha would compete with the alpha data.
+		if (imageData.getTransparencyType() != SWT.TRANSPARENCY_ALPHA || imageData.alpha != -1) {
+			return false;
+		}
+
+		// The arrays are public fields and may have been replaced by shorter ones.
+		return imageData.data.length >= imageData.bytesPerLine * imageData.height
+				&& imageData.alphaData.length >= imageData.width * imageData.height;
 	}
 
 	/**
@@ -228,4 +282,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sets all bytes to zero that lie right of the first <var>usedStride</var> bytes of a row or below
+	 * the first <var>usedRows</var> rows. Each of the <var>rows</var> rows has <var>stride</var> bytes.
+	 */
+	private static void clearOutside(final byte[] bytes, final int stride, final int usedStride, final int usedRows,
+			final int rows) {
+		// clear right of image
+		if (usedStride < stride) {
+			for (int y = 0; y < usedRows; y++) {
+				Arrays.fill(bytes, y * stride + usedStride, (y + 1) * stride, (byte) 0);
+			}
+		}
+		// clear bottom of image
+		if (usedRows < rows) {
+			Arrays.fill(bytes, usedRows * stride, rows * stride, (byte) 0);
+		}
+	}
 }
